In the privacy dialog the whole content text is one tap target, so touching any ordinary sentence reports onPrivacyClick as if the user had asked to open the policy. People who touch the text while reading get sent somewhere they did not choose.

When the content contains links, only a tap on a link should report onPrivacyClick, and taps on the surrounding words should report nothing. A tapped link should not keep a highlight behind it. Content without any link should behave as it does today, with a tap anywhere reporting. The listener interface and the agree button stay as they are.

The content view gets its text from Html.fromHtml on the privacy_content string, and then a single click listener is attached to the whole view. That listener knows nothing about where the finger landed. It checks that the listener field is not null and calls onPrivacyClick, so a touch on a plain sentence and a touch on the name of the policy are the same event. The existing comment states this outright: a tap anywhere in the content reports, rather than a tap on a specific link.

The information needed to do better is already there. Html.fromHtml turns an anchor with an href into a URLSpan over the anchor's characters, so the parsed text knows which range is a link. The present code hands that text to the view and never looks at the spans. The view has no movement method set here, and without one TextView does not route touches to spans, so the link is probably only a coloured and underlined run of characters at the moment.

Setting LinkMovementMethod alone would be the shortest step, but it is wrong for this dialog. A URLSpan handles its own click by starting a view intent for its address, which bypasses onPrivacyClick and takes the decision away from whoever shows the dialog. So I want to copy the parsed text into a SpannableStringBuilder, take out each URLSpan, and put a ClickableSpan of our own on the same start, end and flags, whose only action is to report onPrivacyClick. URLSpan is itself a ClickableSpan and inherits its drawing, so the link colour and underline should look the same after the swap.

The other route would be to keep the view-wide listener and work out the character offset from touch coordinates. That means repeating the layout arithmetic that LinkMovementMethod already does, including scroll and padding, for no gain. I also considered passing the link's address to the listener, but OnAgreeClickListener has two methods and the fragment's test implements it as an anonymous object. Another abstract method would break that implementation, and nothing in the current contract asks for the address. Several links will therefore all report the same event.

Take the content `Read the <a href="policy">Privacy Policy</a> first`. The parsed text is "Read the Privacy Policy first", with the link span running from 9 to 23. Today a tap on "Read" calls onPrivacyClick, and so does a tap on "Policy". With the new handling, getSpans returns one URLSpan, our span takes over the range 9 to 23, a tap on "Policy" calls onPrivacyClick once, and a tap on "Read" calls nothing.

Now take `Read this <b>first</b>`, which has no anchor. Here getSpans returns an empty array, and if I installed only the movement method there would be no way left to reach onPrivacyClick. This case is quite realistic: getString drops styling from a resource whose tags are written as real markup, so anchors only survive to Html.fromHtml if they are escaped in the resource. I have to check how privacy_content is written. To be safe in both cases, the replacement step says whether it found a link, and when it did not, the view keeps its click listener and a tap anywhere reports as before.

The two modes have to exclude each other. If the view kept its click listener while the movement method was active, a tap on the link would reach both the span and the view and could report onPrivacyClick twice, while a tap on plain words would still report once. So the listener is attached only in the branch without links.

LinkMovementMethod also selects the link it is handling, and the view paints that selection with its highlight colour, which can stay behind the link after the tap. Since the dialog is not dismissed by a privacy tap, the user could come back to a coloured block. I set the highlight colour to transparent when links are active. The cost is that someone moving between links with a keyboard loses that visual cue, which I accept for a short dialog used mainly by touch.

The null check on the listener is needed by both the span and the view-wide fallback, so it moves into one small method that both call. It reads the field at the time of the tap, as the present code does, so a listener set after the view is created is still honoured. The agree button keeps its own path: it calls dismiss before anything else, and nothing here touches that order.

Some comments become false and have to follow. The description at the top says that tapping the text reports onPrivacyClick, which will hold only for text without links. The remark about the whole view being the target now belongs to the fallback. The interface method is also worth a short description, because its meaning changes for anyone implementing it, and they would otherwise find out by tapping.

A test should pin both modes. For content with an anchor, it should find exactly one ClickableSpan on the link's range, no URLSpan left, and one onPrivacyClick when that span is clicked, while performClick on the view reports nothing. For content without an anchor, performClick should report once. Clicking the span with no listener set should do nothing. If an existing test clicks the content view directly, its result will depend on whether privacy_content holds a link, so that needs checking.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy text dialog whose content comes from an HTML string resource. Tapping the text
- * reports onPrivacyClick, and the agree button dismisses the dialog and then reports onAgreeClick.
+ * Shows a privacy text dialog whose content comes from an HTML string resource. Tapping a link in
+ * the text reports onPrivacyClick; if the text holds no link, a tap anywhere in it does. The agree
+ * button dismisses the dialog and then reports onAgreeClick.
  * onStart sizes the window to 85% of the screen width with wrap-content height and a transparent
  * background. The listener is optional and is set through setListener; if it is null, both taps do
  * nothing beyond the dismiss.
@@ -8,8 +9,13 @@
 package xyz.fenvaria.messenger.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +69,45 @@
     private void initView(View view) {
         final TextView tvContent = view.findViewById(R.id.tv_content);
         // Html.fromHtml parses the resource string so that its markup renders as styled text.
-        tvContent.setText(Html.fromHtml(getString(R.string.privacy_content)));
-        // The whole text view is the click target, so a tap anywhere in the content reports
-        // onPrivacyClick, rather than a tap on a specific link.
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPrivacyClick();
-                }
-            }
-        });
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                Html.fromHtml(getString(R.string.privacy_content)));
+        if (bindLinks(content)) {
+            // The movement method passes touches to the link spans. The view gets no click
+            // listener of its own here, or a tap on a link could report twice.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keeps the tapped link from staying highlighted.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // There is no link to aim at, so the whole text view is the click target.
+            tvContent.setOnClickListener(v -> notifyPrivacyClick());
+        }
+        tvContent.setText(content);
 
         TextView tvAgree = view.findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(v -> onAgreeClicked(v));
+    }
+
+    /**
+     * Replaces every link with a span that reports onPrivacyClick instead of opening the address.
+     *
+     * @return whether the content holds any link
+     */
+    private boolean bindLinks(SpannableStringBuilder content) {
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new PrivacyLinkSpan(), start, end, flags);
+        }
+        return links.length > 0;
+    }
+
+    private void notifyPrivacyClick() {
+        if (listener != null) {
+            listener.onPrivacyClick();
+        }
     }
 
     private void onAgreeClicked(View v) {
@@ -91,8 +122,20 @@
         this.listener = listener;
     }
 
+    /** Drawn like an ordinary link, but a tap goes to the listener. */
+    private class PrivacyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            notifyPrivacyClick();
+        }
+    }
+
     public interface OnAgreeClickListener {
 
+        /**
+         * A link in the content was tapped, or any part of the content if it holds no link.
+         */
         void onPrivacyClick();
 
         void onAgreeClick();
